Callers that open the management package popup never learn how it ended. After a successful save the popup simply hides, and after cancel it hides too, so the screen that opened it cannot reload its package list or point at the new package. This matters because the duplicate-name check reads that same list: until it is reloaded, a package just saved may not be there, and a second package with the same name can get through. Callers should be able to ask to be told when the popup closes, whether the package was saved or the user cancelled. Existing callers must keep working unchanged.

Today configureAndShow takes the package, the read-only flag, the create-new flag and the config-files flag, builds the panels, and returns at once. From then on everything happens in callbacks inside this class. The save path ends in saveAgentPackage, whose success callback hides the popup and clears the name-changed flag. The cancel path ends in the handler's onCancel, which only hides the popup. Neither path reports anything back to whoever called configureAndShow, so that caller has no hook to act on.

That gap matters because of how the name check works. isPackageNameExistForNewlyCreatedPackage walks GinInjector.INSTANCE.getManagementPackagesController().getList() and its groups' children. Nothing in this class adds the saved package to that list. Unless the management packages screen reloads it some other way, which still has to be checked, the list probably stays as it was before the save. The class is a @Singleton obtained through getPackageManagementController() on the injector, so the next popup reads that same unchanged list.

Take an example. A user creates a package named "Backup" for some agent and saves it. The server accepts it, and onSuccess hides the popup and calls config.setNameChanged(false). The user opens the popup again to create another package for the same agent and types "backup". isPackageNameAlreadyExist sees a null revision and scans the list. If the list was not reloaded, "Backup" is not among the children, the method returns false, continueWithSaveProccess becomes true, and the second package is saved too. With a completion hook, the caller can reload the list in its saved callback, and the second attempt finds "Backup", compares it ignoring case, and shows the serviceNameAlreadyExist error.

What I want is an optional listener with two methods, one for a successful save and one for cancel. I am adding a small public interface nested in the controller, SaveListener, with onSaved(CAgentService savedPackage, boolean createdNew) and onCancelled(). Passing isCreateNew along lets the caller tell a new package from a new revision of an existing one without remembering what it asked for. The controller already keeps that flag in a field, and isCreateNew() exposes it. The package handed over is the config produced by generalSettingsPanel.gatherConfig and sent in Arrays.asList(config). That is the package the server accepted, not the agentPackage field the popup was opened with.

I considered reusing GWT's AsyncCallback, which the file already imports and uses for checkIfNameAlreadyExistAndHandle. It fits badly. A cancel is not a failure, and onFailure would need a Throwable that does not exist. A failed save also keeps the popup open, because throwErrorPopup re-enables save and switches to the general tab, so there is nothing final to report. A two-method interface names the two real outcomes. I also thought about having the controller reload the management packages list itself after saving. That would tie this popup to one particular caller and to a reload method I would have to guess at, so the decision stays with the caller.

To keep callers working, the existing four-argument configureAndShow stays with the same signature and delegates to a new five-argument form with a null listener. The only known caller reaches this class through the injector's getPackageManagementController(), and whatever calls configureAndShow today keeps compiling and behaving as before. The new form stores the listener in a field next to agentPackage. Because the controller is a singleton, every configureAndShow call must overwrite that field, including with null. Otherwise a listener from an earlier popup would fire for a later one opened through the old signature. Assigning the field unconditionally at the top of configureAndShow covers that.

For notification I am adding two private helpers, notifySaved and notifyCancelled. Each checks the field for null before calling the listener. The save callback calls notifySaved after popup.hide() and after config.setNameChanged(false). That order means the listener sees the popup already closed and the package's name-changed flag already cleared, matching the state the package will have if it is opened again. onCancel calls notifyCancelled after hiding.

Every successful save goes through saveAgentPackage. That covers the Branovia branch, which saves right after the name check, and the plain container path in validateOtherAgentTabs when the backend panel is empty. It also covers the backend path, where validateBackendPanel calls saveAgentPackage once backendConfigPanel.fillIn succeeds and the custom config's parameter scheme is correct. One notification point therefore reaches all of them, and I do not need to touch the validation methods.

Several paths deliberately fire nothing. A failed server save goes to onFailureDo and throwErrorPopup, and the popup stays open. A duplicate name stops inside checkIfNameAlreadyExistAndHandle. A rejected parameter scheme shows the warning dialog without saving. A failed VM lookup in fillFromBackendConfigPanel only shows an ErrorDialog. In each of these the user is still in the popup and may try again, so the listener fires at most once per popup, when it actually closes through save or cancel.

There is a timing subtlety. validateBackendPanel calls saveAgentPackage and then, in the same method, calls alertIfPackageIsAttachedToRules, which makes its own asynchronous call. The listener runs when the save's callback arrives, which may be before or after the rule-attachment InfoDialog appears. That is harmless, since the listener is about the package, but a caller should not assume the rule alert has shown.

A caller-supplied listener that throws would surface inside the DefaultAsyncCallback's onSuccess. Because the call comes last in that method, the popup is already hidden and the flag already cleared when that happens. I am not wrapping it in a try/catch, because nothing else in this class guards callbacks that way.

The comments need matching updates. The header comment says nothing about the caller being told, and the comment inside saveAgentPackage lists exactly what happens on success. Both should mention the listener. Nothing else in the file describes the close behaviour.

A test should pin down several things. A successful save calls onSaved exactly once with the gathered config and the isCreateNew value, after the popup is hidden. Cancel calls onCancelled exactly once. A server failure, a duplicate name and an incorrect parameter scheme call neither. Calling the four-argument configureAndShow after a five-argument call with a listener leaves the old listener silent. Finally, the Branovia path and the backend-with-hostname path each reach onSaved.

@@ -5,7 +5,9 @@
  * backend, health tests) are set up. On save, the active tabs are validated and the name is
  * checked against packages already loaded by the management packages controller. The package is
  * then saved directly, or after container and backend checks that may first look up a VM by
- * hostname. The panels and the package sit in fields shared by all these callbacks, so
+ * hostname. When the popup closes, after a successful save or on cancel, an optional listener
+ * given to configureAndShow is told, so the caller can for example reload its package list. The
+ * panels, the package and the listener sit in fields shared by all these callbacks, so
  * configureAndShow must run before any other method.
  */
 package com.branovia.vmanage.server.client.modules.library.packagemanagement;
@@ -53,6 +55,12 @@
 	 */
 	private CAgentService agentPackage;
 	private boolean isCreateNew;
+	/**
+	 * Told when the popup closes after a successful save or on cancel; null when the caller did
+	 * not ask to be told. Replaced on every configureAndShow, so a listener never outlives its
+	 * popup.
+	 */
+	private SaveListener saveListener;
 	
 
 	@Inject
@@ -62,7 +70,17 @@
 
 	public void configureAndShow(CAgentService config, final boolean readOnly,
 			final boolean isCreateNew, boolean configFilesEnabled) {
+		configureAndShow(config, readOnly, isCreateNew, configFilesEnabled, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but tells the listener when the popup closes after a
+	 * successful save or on cancel; pass null to be told nothing.
+	 */
+	public void configureAndShow(CAgentService config, final boolean readOnly,
+			final boolean isCreateNew, boolean configFilesEnabled, SaveListener saveListener) {
 		this.agentPackage = config;
+		this.saveListener = saveListener;
 		// The title is the agent's full name, or empty when the config or its agent is null.
 		popup = new TitledPopupPanel(config!=null && config.getAgent()!=null ? config.getAgent().getFullName() :"");
 		vagentsPanelContainer = new VagentsPanelContainer();
@@ -220,14 +238,15 @@
 			@Override
 			public void onCancel() {
 				PackageManagementController.this.popup.hide();
+				notifyCancelled();
 			}
 		});
 	}
 	
 	private void saveAgentPackage(final CAgentService config) {
-		// The single config is wrapped in a list for the service; on success the popup closes and
-		// the name-changed flag is cleared, on failure the error is shown and the user returns to
-		// the general tab.
+		// The single config is wrapped in a list for the service; on success the popup closes,
+		// the name-changed flag is cleared and then the listener, if any, is told; on failure the
+		// error is shown and the user returns to the general tab without the listener being told.
 		service.saveAgentPackage(Arrays.asList(config),
 				new DefaultAsyncCallback<Void>() {
 					@Override
@@ -239,6 +258,7 @@
 					public void onSuccess(Void result) {
 						PackageManagementController.this.popup.hide();
 						config.setNameChanged(false);
+						notifySaved(config);
 					}
 				});
 	}
@@ -465,6 +485,44 @@
 	public boolean isCreateNew() {
 		return isCreateNew;
 	}
+
+	/**
+	 * Tells the listener, if any, that the server accepted the package and the popup is hidden.
+	 */
+	private void notifySaved(final CAgentService config) {
+		if (saveListener != null) {
+			saveListener.onSaved(config, isCreateNew);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the user cancelled and the popup is hidden.
+	 */
+	private void notifyCancelled() {
+		if (saveListener != null) {
+			saveListener.onCancelled();
+		}
+	}
+
+	/**
+	 * Lets the caller of configureAndShow react when the popup closes, for example to reload the
+	 * management packages list so the duplicate-name check sees the saved package. Neither method
+	 * is called while the popup stays open after a failed or rejected save.
+	 */
+	public interface SaveListener {
+		/**
+		 * Called once after the server accepted the package and the popup has been hidden.
+		 *
+		 * @param savedPackage the package as sent to the server
+		 * @param createdNew the isCreateNew value given to configureAndShow
+		 */
+		void onSaved(CAgentService savedPackage, boolean createdNew);
+
+		/**
+		 * Called once after the user cancelled and the popup has been hidden.
+		 */
+		void onCancelled();
+	}
 	
 	/**
 	 * Null until configureAndShow has run.
